The ride request adapter hands back nothing useful through the standard adapter calls: asking it for the item at a position always gives null, and every row reports the same id, 0. Anything that goes through the list view's own lookups, such as getting the item at a position or an item click listener's id argument, sees no data and cannot tell rows apart. The adapter should return the actual ride request for a position and a distinct id per row. The existing tap behaviour, which reports the row position to the activity, should stay as it is.

The adapter wraps a List of ChauffeurListData and draws each entry as a three-line row with start, end and pay. getCount correctly returns list.size(), and getView reads list.get(position) for its text. But the two other members of the adapter contract are stubs. getItem always returns null, and getItemId always returns 0. The comment above getItem admits this and points callers to AcceptView by position instead.

That is a real defect, not just untidy code. The framework and any code that holds a ListView rely on these two methods. getItemAtPosition on the list view simply forwards to getItem, so it yields null for every row. An OnItemClickListener or OnItemLongClickListener receives the result of getItemId as its id argument, so every row arrives with id 0 and the rows cannot be told apart by id. getCount says there are, say, three rows, while getItem says none of them holds anything. The adapter contradicts itself.

Take a list of three ride requests. Today getItem(2) returns null and getItemId(2) returns 0, just as getItem(0) and getItemId(0) do. After the fix, getItem(2) returns the third ChauffeurListData object in the list, the same one whose start, end and pay are drawn in the third row. getItemId(2) returns 2 and getItemId(0) returns 0, so each position has its own id.

For the item, I return list.get(index) directly. I also narrow the declared return type from Object to ChauffeurListData. Java allows a covariant return type on an override, so anything that treats the result as Object still compiles. Code that wants the ride data no longer needs a cast. The activity builds the adapter with new ChauffeurListAdapter(this, chauffeur_list), and that construction is unaffected.

For the id, the entries carry no identifier of their own that I can rely on from here, so the position is the natural choice. BaseAdapter reports no stable ids unless hasStableIds is overridden, and I leave that alone. Position-based ids therefore make no promise that the list view could misuse when the data changes.

Once getItem is real, getView should use it rather than calling list.get(position) three times. I fetch the entry once into a local and read start, end and pay from it. The rendered text is exactly the same as before. The only difference is that the row content and getItem are now guaranteed to agree, because they come from the same call.

Some behaviour stays the same on purpose. The click listener on each row still logs the position and calls AcceptView(position) on the hosting activity. The activity probably already looks the ride up by that position, and that flow keeps working. The comment above getItem has to change, because it describes the null and 0 behaviour that no longer exists. I rewrite it to say what getItem now returns and that the tap callback still goes by position. As for edge cases, an index outside the list makes list.get throw IndexOutOfBoundsException. That is the same behaviour getView already has for such an index, and the framework only asks for positions below getCount. No null guard is warranted, because the list is the one the activity passes in and getCount already dereferences it.

A test should pin down three things for a list of several entries. getItem(i) must return the same instance as the list holds at i. getItemId(i) must equal i, so that two different positions give two different ids. The text placed in the three TextViews of a row must match getItem of that position. A further check that clicking a row still calls AcceptView with its position would guard the part that must not change.

@@ -42,14 +42,16 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        // Returns null and id 0; callers get the row by position through AcceptView.
-        return null;
+    public ChauffeurListData getItem(int index) {
+        // Hands back the ride request drawn at this position, so list lookups and item listeners
+        // see the row's data; the tap callback still reports the position through AcceptView.
+        return list.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        // Ride requests carry no id of their own, so each row is identified by its position.
+        return index;
     }
 
     @Override
@@ -72,9 +74,11 @@
 
         }
 
-        this.viewHolder.row_data1.setText(list.get(position).start);
-        this.viewHolder.row_data2.setText(list.get(position).end);
-        this.viewHolder.row_data3.setText(list.get(position).pay);
+        ChauffeurListData data = getItem(position);
+
+        this.viewHolder.row_data1.setText(data.start);
+        this.viewHolder.row_data2.setText(data.end);
+        this.viewHolder.row_data3.setText(data.pay);
 
         // Example: a tap on the third row logs "2" and calls AcceptView(2).
         view.setOnClickListener(new View.OnClickListener() {
